Creating a day schedule entry is error-prone. The only constructor takes ten positional arguments, nine of them strings, so two values passed in the wrong order compile silently and land in the wrong fields. Values that belong together, such as a from/to time pair or the availability code and its status text, can only be changed one field at a time. Entries should be buildable by naming each value, and each related group should be replaceable in a single call. Existing construction and every current getter and setter must keep working unchanged.

The class is a plain holder for one day's schedule entry: a date with two descriptions, a from/to time pair, an hour range, an availability code with its text, and a second from/to time pair. It parses and checks nothing, and its own comments say so. The weak point is how values get in. The constructor comment states the problem outright: ten positional arguments, nine of them Strings, so a swap compiles and stores values in the wrong fields.

The business layer builds entries with exactly this constructor, passing ten locals in order: date_local, dateDescription, weekDayDescription, timeFrom, timeTo, hourRange, availableCodeId, availStatus, timeFromStr, timeToStr. Suppose a future edit swaps dateDescription and weekDayDescription. If the intended values are "Today" and "Monday", the entry ends up with getDateDescription() returning "Monday" and getWeekDayDescription() returning "Today". The weekly adapter builds its text from the date description, the first ten characters of theDate_Local, and the weekday description. With theDate_Local "2024-05-06T00:00:00" it would show "Monday (2024-05-06 Today)" instead of "Today (2024-05-06 Monday)". Nothing fails. The screen is simply wrong. The same thing can happen between timeFrom and timeFromStr, which sit five positions apart and have the same type.

The second weakness is about groups. The availableCodeId comment admits that the code and its text are set independently and nothing keeps them consistent. The comment on the second time pair says a setter on one pair leaves the other unchanged. So changing an entry's availability today takes two calls, setAvailableCodeId and setAvailableStatus. If the second call is forgotten, the entry holds a new code next to the old text. A time pair has the same problem: setTimeFrom_Local without a matching setTimeTo_Local gives a new start with an old end.

I want a named way to construct entries, plus setters that replace each natural group in one call. For construction, a static nested Builder fits best. Each value gets its own named method: date, dateDescription, weekDayDescription, hourRange. Values that come in pairs get a two-argument method: localTimes(from, to), timeStrings(fromStr, toStr), and availability(code, status). build() passes the collected values to the existing constructor in the right order. That way there is still exactly one place that assigns the fields, and the builder cannot drift from the constructor. A static builder() factory placed next to the constructor makes it easy to find.

I keep the two-argument pair methods positional on purpose. From-then-to is an order everyone reads the same way, and it matches the field names. availability takes an int and a String, so those two cannot be swapped at all. The risky swaps are between unrelated strings such as a description and a time, and the builder separates those into different methods.

On the instance, I add three grouped setters next to the fields they touch. setLocalTimes replaces timeFrom_Local and timeTo_Local. setAvailability replaces availableCodeId and availableStatus. setTimeStrings replaces timeFrom_LocalStr and timeTo_LocalStr. Each one assigns only its own group. setLocalTimes leaves hourRange and the second pair as they are, and its doc comment says so. That keeps the existing comment true: a setter on one pair still leaves the other pair unchanged.

I also considered some alternatives the code seems to invite. One is reordering the constructor parameters or replacing them with grouped value types. That would break the business layer's ten-argument call, which has to keep compiling and behaving the same. Another is making the time setters recompute hourRange from the two times. That would mean parsing time strings whose format the class deliberately does not know. The test expects an hour range of "09:00 AM - 05:00 PM" exactly as supplied, and deriving it could change that text. A third is removing the single-field setters so groups can only change together. Other code may call them, so they stay. The grouped setters are added next to them, not in place of them.

The builder stores every value exactly as passed, the same as the constructor. I add no format checks, because that would contradict the class's stated contract and could reject data the business layer produces today. A value never supplied to the builder stays null, and the code stays 0. That is the same result as passing null and 0 to the constructor, and I document it on the Builder. The open question is whether 0 could be a meaningful availability code. Since the constructor already accepts any int without comment, the builder should not claim anything about it either.

Builder reuse needs a moment's thought. build() creates a new DaySchedule from the current builder state each time it is called. All the fields are Strings or an int, so changing the builder afterwards cannot alter an entry that was already built. Calling build() twice gives two independent entries with equal values. I don't add equality or copying, which are outside this task.

For the business layer's call, a builder version would read builder().date(date_local).dateDescription(dateDescription).weekDayDescription(weekDayDescription).localTimes(timeFrom, timeTo).hourRange(hourRange).availability(availableCodeId, availStatus).timeStrings(timeFromStr, timeToStr).build(). That yields the same ten field values as today's call. Switching that caller over is a separate change. This change only makes it possible, and the positional call keeps working as it does now.

Several comments have to change with this. The class header gains a sentence about named construction and grouped replacement. The availableCodeId comment can no longer say only that the two fields are set independently. It now says setAvailability and the builder set them together, that the single setters still change one at a time, and that nothing checks the code against the text. The second-pair comment gains a line about the pair setters. The constructor comment keeps its warning and points to builder() as the safer route.

Nothing callers see today changes. The constructor signature, every getter and setter name, and every stored value stay the same. The adapter still reads getDateDescription, getTheDate_Local, getWeekDayDescription, getHourRange and getAvailableStatus. The test still compares hour range and status text against the same strings. The only visible additions are builder(), the nested Builder, setLocalTimes, setAvailability and setTimeStrings.

A test should pin down several things. First, each builder method lands in its matching getter, including both pairs. For example, availability(1, "Available") gives getAvailableCodeId() 1 and getAvailableStatus() "Available", and hourRange("09:00 AM - 05:00 PM") comes back unchanged. Second, an entry built with nothing set returns null for each string and 0 for the code. Third, setLocalTimes("08:00", "12:00") changes only the first pair, leaving hourRange and timeFrom_LocalStr/timeTo_LocalStr untouched. Fourth, setAvailability replaces both fields in one call. Last, builder output matches a constructor call with the same ten values field by field, so the two construction paths cannot quietly diverge.

@@ -2,7 +2,9 @@
  * Mutable value object for one schedule entry on a single day. It holds the date and its
  * descriptions, a from/to time pair, an hour range, an availability code with its status text, and
  * a second from/to time pair. Every value is stored exactly as passed, with no parsing or checking
- * of formats.
+ * of formats. Besides the positional constructor and the single-field setters, an entry can be
+ * built by naming each value through builder(), and values that belong together (each time pair,
+ * and the availability code with its text) can be replaced in one call.
  */
 package com.galtevex.weyiandroid.models;
 
@@ -19,21 +21,24 @@
     private String timeTo_Local;
     private String hourRange;
     /**
-     * Stored next to availableStatus, but the two are set independently, and nothing keeps the
-     * code and its text consistent.
+     * Stored next to availableStatus. setAvailability and the builder set the code and its text
+     * together; the single-field setters still change one at a time, and nothing checks that the
+     * code matches the text.
      */
     private int availableCodeId;
     private String availableStatus;
     /**
      * A second pair of time strings, separate from timeFrom_Local and timeTo_Local; a setter on
-     * one pair leaves the other unchanged.
+     * one pair leaves the other unchanged. setLocalTimes and setTimeStrings each replace one whole
+     * pair in a single call instead of two calls that could be separated.
      */
     private String timeFrom_LocalStr;
     private String timeTo_LocalStr;
 
     /**
      * Ten positional arguments, nine of them Strings, so passing two strings in swapped order
-     * compiles without error and stores them in the wrong fields.
+     * compiles without error and stores them in the wrong fields. builder() names each value
+     * instead and is the safer way to create an entry in new code.
      */
     public DaySchedule(String theDate_Local, String dateDescription, String weekDayDescription,
                        String timeFrom_Local, String timeTo_Local, String hourRange,
@@ -50,6 +55,13 @@
         this.timeTo_LocalStr = timeTo_LocalStr;
     }
 
+    /**
+     * Starts an empty Builder; see {@link Builder} for what an unset value becomes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTheDate_Local() {
         return theDate_Local;
     }
@@ -90,6 +102,15 @@
         this.timeTo_Local = timeTo_Local;
     }
 
+    /**
+     * Replaces both timeFrom_Local and timeTo_Local. The hour range and the second time pair are
+     * left as they are.
+     */
+    public void setLocalTimes(String timeFrom_Local, String timeTo_Local) {
+        this.timeFrom_Local = timeFrom_Local;
+        this.timeTo_Local = timeTo_Local;
+    }
+
     public String getHourRange() {
         return hourRange;
     }
@@ -114,6 +135,14 @@
         this.availableStatus = availableStatus;
     }
 
+    /**
+     * Replaces the availability code and its status text together.
+     */
+    public void setAvailability(int availableCodeId, String availableStatus) {
+        this.availableCodeId = availableCodeId;
+        this.availableStatus = availableStatus;
+    }
+
     public String getTimeFrom_LocalStr() {
         return timeFrom_LocalStr;
     }
@@ -129,4 +158,75 @@
     public void setTimeTo_LocalStr(String timeTo_LocalStr) {
         this.timeTo_LocalStr = timeTo_LocalStr;
     }
+
+    /**
+     * Replaces both timeFrom_LocalStr and timeTo_LocalStr. The first time pair is left as it is.
+     */
+    public void setTimeStrings(String timeFrom_LocalStr, String timeTo_LocalStr) {
+        this.timeFrom_LocalStr = timeFrom_LocalStr;
+        this.timeTo_LocalStr = timeTo_LocalStr;
+    }
+
+    /**
+     * Collects the values of a DaySchedule by name and hands them to the constructor in the right
+     * order. A value never supplied stays null, or 0 for the availability code; like the
+     * constructor, the builder stores every value exactly as passed. Each build() call creates a
+     * new entry from the values collected so far.
+     */
+    public static class Builder {
+        private String theDate_Local;
+        private String dateDescription;
+        private String weekDayDescription;
+        private String timeFrom_Local;
+        private String timeTo_Local;
+        private String hourRange;
+        private int availableCodeId;
+        private String availableStatus;
+        private String timeFrom_LocalStr;
+        private String timeTo_LocalStr;
+
+        public Builder date(String theDate_Local) {
+            this.theDate_Local = theDate_Local;
+            return this;
+        }
+
+        public Builder dateDescription(String dateDescription) {
+            this.dateDescription = dateDescription;
+            return this;
+        }
+
+        public Builder weekDayDescription(String weekDayDescription) {
+            this.weekDayDescription = weekDayDescription;
+            return this;
+        }
+
+        public Builder localTimes(String timeFrom_Local, String timeTo_Local) {
+            this.timeFrom_Local = timeFrom_Local;
+            this.timeTo_Local = timeTo_Local;
+            return this;
+        }
+
+        public Builder hourRange(String hourRange) {
+            this.hourRange = hourRange;
+            return this;
+        }
+
+        public Builder availability(int availableCodeId, String availableStatus) {
+            this.availableCodeId = availableCodeId;
+            this.availableStatus = availableStatus;
+            return this;
+        }
+
+        public Builder timeStrings(String timeFrom_LocalStr, String timeTo_LocalStr) {
+            this.timeFrom_LocalStr = timeFrom_LocalStr;
+            this.timeTo_LocalStr = timeTo_LocalStr;
+            return this;
+        }
+
+        public DaySchedule build() {
+            return new DaySchedule(theDate_Local, dateDescription, weekDayDescription,
+                    timeFrom_Local, timeTo_Local, hourRange,
+                    availableCodeId, availableStatus, timeFrom_LocalStr, timeTo_LocalStr);
+        }
+    }
 }
